The image fetch in showNotification can stop the notification from appearing at all. If appUrl uses a scheme other than http or https, the connection cannot be treated as HTTP, and the resulting exception escapes the method uncaught. No connect or read timeout is set, so a slow or stalled image server can hold the messaging thread for as long as the platform allows. Error answers and failed reads can also leave the connection open. Any trouble with the image should only drop the picture and fall back to the text style, promptly.

Today showNotification downloads the image inline. It builds a URL from appUrl, casts url.openConnection() straight to HttpURLConnection, connects, calls getInputStream and decodes the stream with BitmapFactory.decodeStream. The whole sequence sits in one try block that catches only IOException. After that, the method builds the notification in one of two styles: the inbox style when myBitmap is null, and the picture style otherwise. The comment above the block promises that a failed connection or an undecodable stream "leaves myBitmap null, so the inbox branch is taken". That promise holds only for failures that come out as IOException.

Two failure paths break the promise. First, the cast. An address like "ftp:" or "file:" parses fine as a URL, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the catch does not cover. It propagates out of showNotification, so nothing is posted. In the messaging service the next call, playRingtone, is then probably skipped as well, because it comes after showNotification on the same path. Second, time. No connect or read timeout is set, so the wait is left to the platform defaults, which may be unbounded. The method runs on the thread that handles an incoming push, and that thread probably has a limited time budget. A stalled image server can therefore use up the whole budget, and the notification never reaches notify(200, ...).

There is also sloppiness around cleanup. inputStream.close() and connection.disconnect() run only on the success path. When getInputStream throws, for example FileNotFoundException on a 404, the connection is never disconnected. When a server answers with an error status, the code relies on getInputStream throwing rather than checking the status. Decoding a very large image can also throw OutOfMemoryError. That is an Error rather than an IOException, so it escapes the same way the cast does and takes the notification down with it.

I want all of this to lead to one outcome: "no bitmap". That way the inbox branch, which already handles a null myBitmap, takes over. I will move the fetch into a private helper, downloadBitmap(String), which returns a Bitmap or null. Inside it, I check the connection with instanceof HttpURLConnection before casting. I set fixed connect and read timeouts from two private constants. I treat any response code other than HttpURLConnection.HTTP_OK as no image. I close the stream and disconnect in a finally block. I catch OutOfMemoryError next to IOException and print both the way the file already does. showNotification then reduces to a single assignment of myBitmap, and everything after it stays the same.

I prefer a helper over patching the try block in place. The fix needs early returns for the non-HTTP and non-200 cases plus a finally block for cleanup, and both read far more clearly in a method of their own. I also considered catching RuntimeException broadly around the old block. That would hide the cast problem without stating the rule, and it would still leave the hang and the leaks. Checking the connection type says plainly that only http and https images are supported. HttpsURLConnection is a subclass, so https still passes.

For the timeout values I use 10000 ms for connecting and 10000 ms for reading. That is long enough for an ordinary image over a mobile connection, and short enough that the rest of the method still has time to post the notification. A timeout throws SocketTimeoutException, which is an IOException, so it reaches the existing catch path and gives null.

Here is how the cases behave under the new code. A null appUrl still skips the download entirely. An empty or unparsable string throws MalformedURLException, which leads to null, as before. A 200 answer whose body is not an image still decodes to null and gives the inbox style, as before. Redirects between the same protocols are still followed by HttpURLConnection. A redirect from http to https ends with a 3xx status and now returns null without reading the body. Before, the body was read and failed to decode, so the visible result is the same.

Two examples show the difference. With an appUrl in the ftp scheme, the present code throws ClassCastException out of showNotification, and no notification appears. The new code returns null from downloadBitmap and posts the inbox-style notification, with title as the content title and message in the inbox line. With an http appUrl whose server accepts the connection but never sends data, the present code blocks without a bound I can rely on. The new code gives up after 10000 ms of read inactivity and posts the inbox style.

I also have to mend the comments. The class header says the image is downloaded and a style picked. It should now state that the download has fixed timeouts and that non-http addresses, non-200 answers and undecodable bodies all count as no bitmap. The inline comment above the old block moves to the call site, and the helper gets its own doc comment. The download still blocks the calling thread, so the header's warning about the main thread stays true. The method's signature, the intent handling, the channel and the notification id do not change, so the messaging service's calls compile and behave as before apart from these failure cases.

A test should pin down four things, using a local HTTP server: a 404 answer gives the inbox style and no exception; a non-HTTP scheme gives the inbox style rather than an exception; a server that accepts but never writes is abandoned after the read timeout; and a valid PNG still gives the picture style.

@@ -2,7 +2,9 @@
  * Builds and posts one notification from an AppInfo, using appTitle as the message, appName as the
  * title and appUrl as an image address. showNotification downloads that image with
  * HttpURLConnection and picks a picture style when a bitmap was decoded, or an inbox style
- * otherwise. The notification opens MainActivity and is posted on channel "myChannel" under the
+ * otherwise. The download uses fixed connect and read timeouts; an address that is not http or
+ * https, an answer other than HTTP 200 or a body that does not decode all count as no bitmap.
+ * The notification opens MainActivity and is posted on channel "myChannel" under the
  * fixed id 200, so each post replaces the previous one. Because the download blocks the calling
  * thread, showNotification must not run on the main thread.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
      * The constructor puts a single entry, "MainActivity".
      */
     public Map<String, Class> registeredActivities = new HashMap<>();
+
+    // Bounds on the image download, so a slow server cannot hold back the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -71,23 +78,8 @@
         String imageUrl = appInfo.appUrl;
 
 
-        Bitmap myBitmap = null;
-        // A null appUrl skips the download. A failed connection or a stream that cannot be decoded
-        // leaves myBitmap null, so the inbox branch is taken.
-        if (imageUrl != null) {
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any failure of the download leaves myBitmap null, so the inbox branch is taken.
+        Bitmap myBitmap = downloadBitmap(imageUrl);
 
         PendingIntent contentIntent = null;
 
@@ -146,4 +138,50 @@
 
         notificationManager.notify(200, my_notification);
     }
+
+    /**
+     * Downloads and decodes the image at imageUrl. Returns null when the address is null, is not
+     * an http or https address, does not answer with HTTP 200 within the timeouts, or does not
+     * decode to a bitmap. The connection is always released before returning.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
 }
